The viewer's left panel width preference is presented with bounds of 0 to 700, yet its system-configured default can break them: a configured width of 900 or -20 is handed out as it stands. Users who have never chosen a width can then start from a value that the preference itself does not offer. The default should always lie within the preference's own bounds. A configured width that is too large should give the widest permitted panel, and one below the minimum should be treated like a missing setting and give 285. Configured widths already in range must stay as they are.

The constructor hands 0 and 700 to initialize as the bounds of this preference, so those are the widths it is presented with. The default comes from somewhere else, namely system configuration, and getDefaultValue returns whatever it finds there. The comment just above the return admits as much: a system width outside 0 to 700 goes out unchanged. The class therefore states a range in one place and can contradict it in another.

This matters because the default is probably what a user gets until they save a width of their own. Both Viewer and ImagingSession obtain the width through getIntegerPreference(LeftAreaWidth.class), and ImagingSession turns the result straight into a string. Neither call narrows the number at that point, so an odd system value probably travels on to the page layout. Whether getIntegerPreference applies the bounds by itself still has to be checked, but the default should be sound without relying on that.

I treat the two directions differently. A width above 700 still says something clear: the administrator wants a wide panel, and 700 is the closest this preference can offer. A negative width says nothing usable. Pulling it up to the nearest bound would give 0, which would probably leave the panel with no room at all, a surprising result of a bad setting. The class already has an answer for a system value it cannot use, since null and an ImagingException both lead to 285, so a value below the minimum joins them. Falling back to 285 in both directions would be simpler, but it would turn a request for 900 into a panel narrower than one configured at 600.

The bounds now have two users, the call to initialize and the range check, so I give them names instead of writing 0 and 700 twice. They are plain int constants, which means initialize receives arguments of the same type and value as the literals it gets today. They are also static, like DEFAULT_VALUE, so they are ready even if the superclass happens to ask for the default while an instance is still being constructed. The check goes into a small private method that getDefaultValue calls after the try and catch, so every route to a value passes through it, including the fallback routes, where 285 simply passes.

With a configured width of 900, the present lines log "Returning ViewerLeftPanelWidth = 900" and return 900. With the new lines the value becomes 700 before that message is written, so the log and the result both say 700. With -20, the present lines return -20 and the new ones return 285. The comparisons are strict, so 0 and 700 themselves count as permitted and come back untouched, as does anything between them, such as 420. A configured 0 in particular keeps its meaning, because the preference offers 0 as a valid choice.

Each replaced value also gets a finest message naming the configured number, since otherwise an administrator who sets 900 and sees 700 would have no hint of why. I keep it at finest, the level the class uses when it falls back to its own default. The comment about the missing range check becomes false and goes away, while the class comment and the return description have to state the new rule. I do not touch the preference key, the prompt or the system setting: the configured value stays stored as it was and is only interpreted on the way out. Widths that users have saved are not part of this method's work.

A test should pin down the edges of the range: -1 gives 285, 0 gives 0, 700 gives 700 and 701 gives 700, with one ordinary value in between to show that valid settings pass through. The null case should still give 285. Since the system value comes from IpmSystemConfig, such a test probably needs a way to control that configuration, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Integer user preference for the viewer's left panel width, presented with bounds 0 to 700. Its
  * default is read from system configuration through IpmSystemConfig. It becomes 285 when that
- * value is null or an ImagingException is thrown.
+ * value is null or below 0, or an ImagingException is thrown. A system value above 700 is
+ * brought down to 700.
  */
 package oracle.imaging.ui.model.preferences.viewer;
 
@@ -13,6 +14,9 @@
 {
     public static final String USER_PREFERENCE_KEY ="IMAGINGUI_PREFSEC_VIEWER.IMAGINGUI_PREF_LEFT_PANEL_WIDTH";
     private static Integer DEFAULT_VALUE = 285;
+    // Bounds presented to the user; the system default is held to them as well.
+    private static final int MINIMUM_WIDTH = 0;
+    private static final int MAXIMUM_WIDTH = 700;
 
     public LeftAreaWidth()
     {
@@ -20,20 +24,20 @@
         String prompt = getResourceStrings().getUserViewerString("VIEWER_PREFERENCES_POPUP_LEFT_AREA_WIDTH_LABEL");
         String section = getResourceStrings().getUserCommonString("PREF_SECTION_VIEWER");
         String icon = "/Images/viewdiscussions_qualifier.png";
-        // The last two arguments, 0 and 700, are handed to initialize in the same way
+        // The last two arguments, the width bounds, are handed to initialize in the same way
         // MaximumDocuments passes its 0 to 99 range.
         initialize(section,
                    prompt,
                    icon,
                    Boolean.TRUE,
-                   0,
-                   700);
+                   MINIMUM_WIDTH,
+                   MAXIMUM_WIDTH);
     }
 
     /**
      * Return the default value for this preference, from system mbean. 
      * 
-     * @return Object - The default.
+     * @return Object - The default, always within the bounds of this preference.
      */
     protected Object getDefaultValue()
     {
@@ -56,8 +60,32 @@
                                + DEFAULT_VALUE);
             sysValue = DEFAULT_VALUE;
         }
+        sysValue = fitToBounds(sysValue);
         logger.fine("Returning ViewerLeftPanelWidth = " + sysValue);
-        // A system width outside 0 to 700 is returned unchanged; this method does no range check.
         return sysValue;
     }
+
+    /**
+     * Hold a system width to the bounds of this preference. A width above the maximum becomes
+     * the maximum. A width below the minimum is unusable and is treated like a missing one.
+     * 
+     * @param width - The width to check.
+     * @return Integer - A width within the bounds.
+     */
+    private Integer fitToBounds(Integer width)
+    {
+        if (width < MINIMUM_WIDTH)
+        {
+            logger.finest("ViewerLeftPanelWidth " + width + " is below " + MINIMUM_WIDTH
+                               + ". Using " + DEFAULT_VALUE);
+            return DEFAULT_VALUE;
+        }
+        if (width > MAXIMUM_WIDTH)
+        {
+            logger.finest("ViewerLeftPanelWidth " + width + " is above " + MAXIMUM_WIDTH
+                               + ". Using " + MAXIMUM_WIDTH);
+            return MAXIMUM_WIDTH;
+        }
+        return width;
+    }
 }
